The connect tab redoes its whole recent-instruments list on every resume. It clears the section, inflates a new header and a new row layout for each saved instrument, and attaches a new click listener to each row, even when nothing has changed since the last visit. The newest-first sort also creates a new epoch date on every comparison.

Returning to the tab should be cheap. Rows that are already built should be reused and given their new text. New layouts should be inflated only when the history grows past anything shown before. What the user sees and what a tap reconnects must stay exactly as today.

On every `onResume` the fragment calls `populateRecentDevices`, which reloads the history from the DAO and sorts it newest first. It then calls `removeAllViews` on `mLayoutAvailable`. After that it inflates `list_header` for a new header, and for each device it inflates `list_item_detailed`, finds the two text views, sets their text and attaches a new anonymous `View.OnClickListener`. All of those views are thrown away on the next resume. Resume happens every time the user comes back to the tab, including after a trip to another screen, so this is the path the fragment runs most often.

With three saved instruments, every resume costs one `removeAllViews`, four inflations (one header and three rows), seven `findViewById` lookups and three new listener objects. Each `addView` also requests a fresh layout of the section. Layout inflation is by far the most expensive of these. The history rarely changes between resumes, so nearly all of that work produces views identical to the ones just discarded.

The sort comparator in `sortDevicesByDateDesc` has a smaller waste of its own. It builds `new DateTime(0)` inside `compare`, so a sort allocates one epoch object per comparison, all to supply the same fallback for devices with no connection time. `DateTime` is immutable and `compareTo` compares instants, so a single shared constant gives the same ordering. A device never connected still compares as the epoch and still sorts after every dated device. Comparing rhs to lhs still gives descending order.

I keep the header and the row layouts in fields for the lifetime of the view hierarchy. `mRecentHeader` holds the header, and `mRecentRows` holds every row ever inflated, in list order. Rows that are attached are always a prefix of `mRecentRows`, and the header is always child 0 of `mLayoutAvailable`. A refresh then reduces to three steps. First, detach children beyond `count + 1`. Second, walk `0..count-1`, reusing the cached row at each index or inflating one if the list has never been that long, and re-adding it if it is detached. Third, set the title and subtitle from `recentDevices.get(i)`. Detached rows stay in the cache, so a history that shrinks and grows again does not pay for inflation twice.

Reused rows need a click listener that follows the row's current content rather than the device it first showed. I create the listener once, at inflation, in a small helper that captures only the row's `final int index` and calls `connectDevice(recentDevices.get(index))` when tapped. `recentDevices` is replaced on every refresh, so the lookup happens at tap time and always finds the device now shown at that position. The index is always valid when the row can be tapped. A row is attached only while `index < count`, and a detached row or a hidden section cannot be clicked. This also removes the per-resume listener allocation.

The first pass per view hierarchy needs special care. `onCreateView` puts its own `list_header` and the empty `mLayoutAvailableList` into `mLayoutAvailable`, and the current code wipes them with `removeAllViews` on the first resume. I keep that effect: when `mRecentHeader` is null, the refresh clears the section, empties the row cache, and inflates and adds the header once. The fragment's fields outlive its view when the view is destroyed and recreated, so the cached views would then belong to a dead parent. For that reason `onCreateView` resets `mRecentHeader` to null and clears `mRecentRows` right after building the section. The next refresh then starts from scratch against the new layout, exactly as the first one does today.

The empty case changes slightly inside but not on screen. Today an empty history leaves `mLayoutAvailable` with no children and `GONE`. With the new lines the trim loop detaches every row, the header stays as the only child, and the section is `GONE`. A `GONE` container draws nothing and takes no space, so the user sees the same thing. When the history later gains entries, the section turns `VISIBLE` and the cached rows are re-added in order. I return early after hiding, so the empty case does no binding.

Consider two examples. With a history of B (today), A (yesterday) and C (never connected), the first resume today clears the placeholders, inflates the header and three rows, and binds them as B, A, C. A second resume with an unchanged history today inflates four layouts again and creates three listeners. With the new lines it inflates nothing, detaches nothing, re-adds nothing, and only sets six text fields to the values they already hold.

Now suppose A is deleted and D is connected before the next resume, so the order becomes D, B, C. Today that means a full rebuild. With the new lines the count is still three, so rows 0, 1 and 2 are rebound to D, B and C, and tapping row 0 reconnects D because its listener reads index 0 of the new list. If the history then shrinks to just D, rows 1 and 2 are detached and kept, and a later growth back to three re-attaches them without inflation.

I considered skipping the refresh entirely when the loaded list matches the displayed one. That depends on how `Device` defines equality, which lives elsewhere and probably does not account for every field the rows show, such as the last connection time. Rebinding text is cheap enough that the comparison would save little and add risk. I also considered moving the list to a `ListView` or `RecyclerView` adapter. That would restructure the whole section, the header and the onCreateView setup for what is normally a short list, and it may pull in a dependency the file does not use. Manual reuse keeps the existing layout resources and the `LinearLayout` structure unchanged.

I also leave the DAO read where it is. `updateRecentDevices` still runs on the UI thread and still copies into a fresh `ArrayList`, so the in-place sort keeps reordering only this list. Moving the read to a background thread would change when the list appears and how it interacts with `workQueue`, which is a different piece of work.

The rows still show `getName()` as title and the address's `toString()` as subtitle, the section header text is unchanged, and the order is unchanged. Nothing in `connectDevice`, the dialogs or the callbacks depends on the row views themselves. The doc comment on `populateRecentDevices` says it rebuilds from scratch and clears the section, which stops being true, so I rewrite it to describe the in-place refresh. The comparator's comment about missing times counting as the epoch still holds.

Useful tests follow from the invariants. Resuming twice with an unchanged history should leave the same row instances attached and inflate nothing. Shrinking the history should leave `count + 1` children, with the surplus rows still cached. Growing it back should re-attach the cached rows in order before inflating new ones. After a reorder, clicking row i should call `connectDevice` with the device now at index i. Recreating the view through `onCreateView` should produce a fresh header and rows attached to the new `mLayoutAvailable`, with no stale parent. The sort check is that a device with no connection time still lands after all dated devices.

@@ -65,6 +65,12 @@
     private static final String TAG_ENABLE_WIFI_OR_DATA = "enable_wifi_or_data";
 
     /**
+     * Fallback for devices with no connection time when sorting; shared so a sort does not
+     * allocate one per comparison.
+     */
+    private static final DateTime EPOCH = new DateTime(0);
+
+    /**
      * Used only by autoDismissDialog to fire a delayed task; that task does not touch the dialog
      * itself but hands the dismissal to workQueue.
      */
@@ -91,6 +97,14 @@
      * onResume.
      */
     private List<Device<IrdAddress>> recentDevices;
+
+    /**
+     * Header and row views of the recent list, kept across resumes so a refresh only rebinds them.
+     * The attached rows are always the first entries of mRecentRows, and row i shows
+     * recentDevices.get(i) while attached. Both are reset whenever onCreateView builds a new view.
+     */
+    private RelativeLayout mRecentHeader;
+    private final List<RelativeLayout> mRecentRows = new ArrayList<RelativeLayout>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -181,6 +195,11 @@
         mLayoutAvailableList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLayoutAvailable.addView(mLayoutAvailableList);
 
+        // A new view hierarchy starts without cached recent rows; populateRecentDevices builds them
+        // again and clears the views above on its first pass.
+        mRecentHeader = null;
+        mRecentRows.clear();
+
         return mView;
     }
 
@@ -243,53 +262,77 @@
     }
 
     /**
-     * Rebuilds the recent list from scratch: reload from the DAO, sort newest first, clear the
-     * section, then either hide it or add a header and one row per device.
+     * Refreshes the recent list in place: reload from the DAO, sort newest first, then rebind the
+     * cached header and rows, inflating only rows the list has never needed before and detaching
+     * rows beyond the current count. The section is hidden when the history is empty.
      */
     private void populateRecentDevices(LayoutInflater inflater) {
         // Get recently connected devices
         updateRecentDevices();
         sortDevicesByDateDesc(recentDevices);
-
-        // Clear any views from before
-        mLayoutAvailable.removeAllViews();
+        int count = recentDevices.size();
+
+        // First pass for this view: clear the views from onCreateView and build the header once
+        if (mRecentHeader == null) {
+            mLayoutAvailable.removeAllViews();
+            mRecentRows.clear();
+            mRecentHeader = (RelativeLayout) inflater.inflate(R.layout.list_header, null);
+            TextView headerTitle = mRecentHeader.findViewById(R.id.text_view_title);
+            headerTitle.setText(getString(R.string.list_header_available_instruments));
+            mLayoutAvailable.addView(mRecentHeader);
+        }
+
+        // Detach rows the current list does not need; they stay cached for a longer list later
+        while (mLayoutAvailable.getChildCount() > count + 1) {
+            mLayoutAvailable.removeViewAt(mLayoutAvailable.getChildCount() - 1);
+        }
 
         // Show or hide content
-        if (recentDevices.size() == 0) {
+        if (count == 0) {
             // An empty history hides the whole section, header included, rather than showing an
             // empty list.
             mLayoutAvailable.setVisibility(View.GONE);
-        }
-        else {
-            mLayoutAvailable.setVisibility(View.VISIBLE);
-
-            // Header
-            RelativeLayout headerLayout = (RelativeLayout) inflater.inflate(R.layout.list_header, null);
-            TextView headerTitle = headerLayout.findViewById(R.id.text_view_title);
-            headerTitle.setText(getString(R.string.list_header_available_instruments));
-            mLayoutAvailable.addView(headerLayout);
-
-            // Add to UI
-            for (final Device<IrdAddress> device : recentDevices) {
-                // Each row shows the device name as its title and the address's toString as its
-                // subtitle.
-                RelativeLayout contentLayout = (RelativeLayout) inflater.inflate(R.layout.list_item_detailed, null);
-                TextView contentTitle = contentLayout.findViewById(R.id.text_view_title);
-                TextView contentSubtitle = contentLayout.findViewById(R.id.text_view_subtitle);
-                contentTitle.setText(device.getName());
-                contentSubtitle.setText(device.getAddress().toString());
+            return;
+        }
+        mLayoutAvailable.setVisibility(View.VISIBLE);
+
+        // Rebind rows in list order, reusing cached rows and inflating only missing ones
+        for (int i = 0; i < count; i++) {
+            RelativeLayout contentLayout;
+            if (i < mRecentRows.size()) {
+                contentLayout = mRecentRows.get(i);
+            }
+            else {
+                contentLayout = inflateRecentRow(inflater, i);
+                mRecentRows.add(contentLayout);
+            }
+            if (contentLayout.getParent() == null) {
                 mLayoutAvailable.addView(contentLayout);
-
-                // Each listener captures its own final device, so tapping a row reconnects that
-                // row's device.
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        connectDevice(device);
-                    }
-                });
-            }
-        }
+            }
+
+            // Each row shows the device name as its title and the address's toString as its
+            // subtitle.
+            Device<IrdAddress> device = recentDevices.get(i);
+            TextView contentTitle = contentLayout.findViewById(R.id.text_view_title);
+            TextView contentSubtitle = contentLayout.findViewById(R.id.text_view_subtitle);
+            contentTitle.setText(device.getName());
+            contentSubtitle.setText(device.getAddress().toString());
+        }
+    }
+
+    /**
+     * Inflates one recent row. Its listener reads the device at its index from the current
+     * recentDevices when tapped, so a reused row always reconnects the device it shows now.
+     */
+    private RelativeLayout inflateRecentRow(LayoutInflater inflater, final int index) {
+        RelativeLayout contentLayout = (RelativeLayout) inflater.inflate(R.layout.list_item_detailed, null);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                connectDevice(recentDevices.get(index));
+            }
+        });
+        return contentLayout;
     }
 
     /**
@@ -312,10 +355,9 @@
         Collections.sort(devices, new Comparator<Device<? extends Address>>() {
             @Override
             public int compare(Device<? extends Address> lhs, Device<? extends Address> rhs) {
-                DateTime epoch = new DateTime(0);
                 // A missing connection time counts as the epoch, so such devices sort after every
                 // device that has a date; comparing rhs to lhs gives the descending order.
-                return rhs.getLastConnectionDateTime().or(epoch).compareTo(lhs.getLastConnectionDateTime().or(epoch));
+                return rhs.getLastConnectionDateTime().or(EPOCH).compareTo(lhs.getLastConnectionDateTime().or(EPOCH));
             }
         });
     }
